The insurance order form accepts a name, phone or detail address made only of spaces, and the order then goes out with that field blank. Required fields holding only spaces should be rejected as empty, and stray spaces around the ID number should not count against its format.

The checks in validateInput and the values in submitOrder disagree about what the user has typed. validateInput passes the raw getText().toString() of each field to TextUtils.isEmpty and StringUtils.isCID, while submitOrder trims the same fields before handing them to InsuranceApi. What gets checked is therefore not what gets sent. With two spaces as the owner name, the present check sees a string of length two, lets it through, and the order carries an empty name. The phone and the detail address have the same hole.

The ID number suffers in a different way. An ID of only spaces gets past the empty check and is left to the format check, which comes after the agreement check, so the user may get a message about something else first. A valid ID with a trailing space reaches isCID with that space still attached. isCID probably rejects it, though I still have to check that, even though the value submitOrder would send is fine.

I want both methods to read a field the same way, so I put the trimming into one small helper, trimmedText, and use it for every check and every text argument. Adding trim() only inside validateInput would also work, but it would leave two separate copies of the rule that could drift apart again. Rewriting the fields' contents before validation would change what the user sees for no gain. The order of the checks, their messages and the shake animation stay as they are, and the submitted values are the same as today for any input that still passes.

After the change, a name of two spaces becomes "" and stops at 车主姓名不能为空！, and an ID of only spaces stops at 车主身份证不能为空. A test should pin down both, plus a padded valid ID being accepted and sent without its padding. String.trim does not strip the full-width space U+3000, so a name made only of those still passes. It is also sent unchanged rather than blank, so the two methods still agree, and I leave that alone.

@@ -323,28 +323,28 @@
 		// One shake animation is shared by whichever field fails. Checks run in order (empty name,
 		// phone, ID, address, then the agreement, then the ID format) and stop at the first
 		// failure, so the ID format is checked only when all fields are filled and the box is
-		// ticked.
+		// ticked. Each field is judged on its trimmed text, the same value submitOrder sends.
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-		if (TextUtils.isEmpty(userNameEt.getText().toString())) {
+		if (TextUtils.isEmpty(trimmedText(userNameEt))) {
 			ToastUtils.show("车主姓名不能为空！");
 			userNameEt.startAnimation(shake);
 			return false;
-		} else if (TextUtils.isEmpty(userPhoneEt.getText().toString())) {
+		} else if (TextUtils.isEmpty(trimmedText(userPhoneEt))) {
 			ToastUtils.show("车主联系方式不能为空");
 			userPhoneEt.startAnimation(shake);
 			return false;
-		} else if (TextUtils.isEmpty(idCardEt.getText().toString())) {
+		} else if (TextUtils.isEmpty(trimmedText(idCardEt))) {
 			ToastUtils.show("车主身份证不能为空");
 			idCardEt.startAnimation(shake);
 			return false;
-		} else if (TextUtils.isEmpty(userAddressEt.getText().toString())) {
+		} else if (TextUtils.isEmpty(trimmedText(userAddressEt))) {
 			ToastUtils.show("详细地址不能为空");
 			userAddressEt.startAnimation(shake);
 			return false;
 		} else if (!agreeChecked) {
 			ToastUtils.show("请勾选投保人、被保险人同车主");
 			return false;
-		} else if (!StringUtils.isCID(idCardEt.getText().toString())) {
+		} else if (!StringUtils.isCID(trimmedText(idCardEt))) {
 			ToastUtils.show("车主身份证格式有误");
 			idCardEt.startAnimation(shake);
 			return false;
@@ -357,9 +357,13 @@
 		// startDate and firstStartDate taken from payInfo rather than from the date fields;
 		// SubmitOrderCallback receives the result.
 		showHUD("正在生成保险订单", false);
-		InsuranceApi.submitOrder(this, payInfo.getCarpremiumid(), userNameEt.getText().toString().trim(), startDate, firstStartDate,
-				payInfo.getInscomp(), idCardEt.getText().toString().trim(), userPhoneEt.getText().toString().trim(),
-				userAddressEt.getText().toString().trim(), addressEt.getText().toString().trim(),new SubmitOrderCallback(this));
+		InsuranceApi.submitOrder(this, payInfo.getCarpremiumid(), trimmedText(userNameEt), startDate, firstStartDate,
+				payInfo.getInscomp(), trimmedText(idCardEt), trimmedText(userPhoneEt),
+				trimmedText(userAddressEt), trimmedText(addressEt), new SubmitOrderCallback(this));
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
